The main screen does not remember which bottom tab is selected. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the bottom bar and the page can come back out of step, or the user can be sent back to the square page. Tapping the square tab also switches the page without updating the tab icons the way the other tabs do. The selected tab should survive recreation with its icon highlighted, and every tab change should leave exactly one matching icon highlighted.

The activity hosts four pages in `zbtMainViewPager` and mirrors the current one in `zmbvMainBottomView` through four setters: `setSquareIconSelecte`, `setStudyIconSelecte`, `setShoppingIconSelecte` and `setMineIconSelecte`. Today every place that changes the page spells out all four setter calls by hand, in varying orders. The study, shopping and personal-center handlers do this, and so do event codes 4005 and 4002 in `receiveEvent`. `squareOnClick` is the exception: it only calls `setCurrentItem(0)` and touches no icon.

Nothing records which tab is showing. `initView` receives a `savedInstanceState`, probably passed straight through from the base activity's `onCreate`, but ignores it. There is also no `onSaveInstanceState`. On recreation the pager probably restores its own position, since it has an id in the layout and ViewPager saves its current item. The bottom bar has no such memory in this class, so the highlighted icon falls back to whatever the bottom view starts with. The page and the icon then disagree.

I want the selected index to be a single piece of state that is updated in one place, saved with the instance state, and applied again in `initView`. The natural shape is a private helper that takes the pager index. It sets each icon to `index == n` for its own position, calls `setCurrentItem(index)`, and stores the index in a new `currentTab` field that starts at 0. Every handler then calls this helper instead of its own four setter lines, and `onSaveInstanceState` writes `currentTab` under a private key.

I could also save only the index and keep the hand-written setter blocks, adding a switch in `initView` that repeats them once more. That would create a sixth copy of the same four calls, and each copy would have to update `currentTab` too, which is easy to forget. Routing everything through the helper removes the copies and makes "exactly one icon highlighted" true by construction. The `index == n` form cannot select two icons at once.

The square tab changes behaviour slightly. Through the helper it now highlights the square icon and clears the others, which it never did here. The bottom view probably handles the square highlight on its own, because the handler would otherwise look broken. Even if it does, setting the same state again is harmless. The real need is that `currentTab` becomes 0 on a square tap; otherwise a later save would record a stale index.

The login gate stays where it is. `shopping` and `mineOnClick` still check `checkIsLogin()` first and call the helper only when it returns true, so a refused tap leaves both page and icons untouched, as before. `shopping` still posts `ShoppingEventMessage` with 0 after switching. I keep that post in the handler rather than in the helper, because it belongs to a tap and not to every selection.

On restore I deliberately skip both the login check and that event. The saved index can only be 2 or 3 if the user already passed the gate to reach that tab. Calling `checkIsLogin()` during a rotation would probably open a login flow unprompted. Posting the shopping event on every recreation would make the shopping page behave as if it had just been tapped.

The restore step in `initView` runs after `setAdapter` and after the click listener is installed, so `setCurrentItem` has pages to move to. It reads the int with a default of 0. A missing bundle, meaning a fresh launch, skips the step entirely, and the pager stays on its first page as it does now. A value outside `0` to `pageList.size() - 1`, which should not happen but costs two lines to guard, falls back to 0 rather than asking the pager for a page that does not exist.

Here is an example. The user taps study, then rotates the device. At present the study tap sets the study icon and page 1. After recreation the pager probably shows page 1 again, but the bottom bar shows its initial icon state, so study is not the highlighted tab. Under the new lines, the study tap sets `currentTab` to 1 and `onSaveInstanceState` stores 1. `initView` reads 1 and calls the helper, so page 1 and only the study icon are shown again.

A second example is the event path. The user is on the personal center, `currentTab` is 3, and code 4005 arrives. The helper sets the square icon true and the other three false, shows page 0 and sets `currentTab` to 0. A rotation then restores the square tab, not the personal center. Code 4002 behaves the same way with index 1, and any other code still falls to `default` and changes nothing, including `currentTab`.

The key string is private to the bundle this activity saves for itself. It is not a SharedPreferences entry and not anything a server reads, so no stored format changes. The existing startup chain in `initView` is untouched: the advert list request is still issued after the restore, and the dialog logic is unaffected. The public constant `RECEIVE_CODE_1001` and the intents that other screens use to open this activity keep working unchanged.

A test should recreate the activity, for instance with Robolectric's recreate, after selecting study and check that the pager's current item is 1 and only the study icon reports selected. It should do the same after a successful shopping tap with a stubbed login, and check that the restore does not post a second `ShoppingEventMessage`. It should feed a bundle holding 7 and expect page 0. Finally, it should deliver 4005 while on tab 3, save, and expect 0 to be written.

@@ -74,6 +74,8 @@
         , ZbbMainBottomView.BottomOnClickListener, OnButtonClickListener, OnDownloadListener {
 
     public static final String RECEIVE_CODE_1001 = "1001";
+    // Instance-state key for the selected pager index.
+    private static final String KEY_SELECTED_TAB = "zbb_main_selected_tab";
     @BindView(R.id.vp_main)
     LazyViewPager zbtMainViewPager;
     @BindView(R.id.zmbv_main_bottom_view)
@@ -104,6 +106,11 @@
 
     private DownloadManager manager;
     private boolean isfirst = true;
+    /**
+     * Pager index of the tab currently shown, kept in step by selectTab and saved across
+     * recreation.
+     */
+    private int currentTab = 0;
 
     /**
      * Popup adverts set by setAdvertListData, of which only element 0 is used; it starts empty but
@@ -145,6 +152,16 @@
         zbtMainViewPager.setNoScroll(true);
         zbtMainViewPager.setAdapter(pageAdapter);
         zmbvMainBottomView.setBottomIconOnClickListener(this);
+        // After recreation, brings back the tab that was showing together with its icon. An index
+        // outside the pages falls back to the square page. The login gate is not applied again,
+        // because the saved tab was already reached through it.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedTab < 0 || savedTab >= pageList.size()) {
+                savedTab = 0;
+            }
+            selectTab(savedTab);
+        }
 
         // Starts the startup chain: advert list first, with the version query issued from
         // setAdvertListData, so the list is stored before getVersion can show the dialog.
@@ -183,8 +200,8 @@
      */
     @Override
     public void squareOnClick(View view) {
-        // Shows the square page at index 0.
-        zbtMainViewPager.setCurrentItem(0);
+        // Shows the square page at index 0 with only the square icon highlighted.
+        selectTab(0);
     }
 
     /**
@@ -194,13 +211,8 @@
      */
     @Override
     public void studyOnClick(View view) {
-        // Each tab handler clears the other three icons and selects its own before switching
-        // pages, leaving one tab highlighted.
-        zmbvMainBottomView.setStudyIconSelecte(true);
-        zmbvMainBottomView.setMineIconSelecte(false);
-        zmbvMainBottomView.setShoppingIconSelecte(false);
-        zmbvMainBottomView.setSquareIconSelecte(false);
-        zbtMainViewPager.setCurrentItem(1);
+        // Each tab handler goes through selectTab, which leaves only its own icon highlighted.
+        selectTab(1);
     }
 
     /**
@@ -213,11 +225,7 @@
         // Only acts when checkIsLogin() returns true; otherwise the current page and icons stay as
         // they are.
         if (checkIsLogin()) {
-            zmbvMainBottomView.setSquareIconSelecte(false);
-            zmbvMainBottomView.setStudyIconSelecte(false);
-            zmbvMainBottomView.setMineIconSelecte(false);
-            zmbvMainBottomView.setShoppingIconSelecte(true);
-            zbtMainViewPager.setCurrentItem(2);
+            selectTab(2);
             // After switching, posts a ShoppingEventMessage carrying 0 on the default event bus.
             EventBus.getDefault().post(new ShoppingEventMessage<>(0));
         }
@@ -232,11 +240,7 @@
     public void mineOnClick(View view) {
         // Same login gate as shopping, then switches to page 3.
         if (checkIsLogin()) {
-            zmbvMainBottomView.setShoppingIconSelecte(false);
-            zmbvMainBottomView.setSquareIconSelecte(false);
-            zmbvMainBottomView.setStudyIconSelecte(false);
-            zmbvMainBottomView.setMineIconSelecte(true);
-            zbtMainViewPager.setCurrentItem(3);
+            selectTab(3);
         }
     }
 
@@ -246,18 +250,10 @@
         // state; any other code is ignored.
         switch (eventMessage.getCode()) {
             case 4005:
-                zmbvMainBottomView.setStudyIconSelecte(false);
-                zmbvMainBottomView.setMineIconSelecte(false);
-                zmbvMainBottomView.setSquareIconSelecte(true);
-                zmbvMainBottomView.setShoppingIconSelecte(false);
-                zbtMainViewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case 4002:
-                zmbvMainBottomView.setStudyIconSelecte(true);
-                zmbvMainBottomView.setMineIconSelecte(false);
-                zmbvMainBottomView.setSquareIconSelecte(false);
-                zmbvMainBottomView.setShoppingIconSelecte(false);
-                zbtMainViewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             default:
                 break;
@@ -267,6 +263,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so initView can restore it after recreation.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Highlights the bottom icon for the given pager index (0 square, 1 study, 2 shopping,
+     * 3 personal center), clears the other three, shows that page and remembers the index.
+     */
+    private void selectTab(int index) {
+        zmbvMainBottomView.setSquareIconSelecte(index == 0);
+        zmbvMainBottomView.setStudyIconSelecte(index == 1);
+        zmbvMainBottomView.setShoppingIconSelecte(index == 2);
+        zmbvMainBottomView.setMineIconSelecte(index == 3);
+        zbtMainViewPager.setCurrentItem(index);
+        currentTab = index;
     }
 
     @Override
